When the first page of a job list fails to load and nothing is cached, the page shows the error text and then stays stuck. The only way out is for the user to notice it and pull down. This is common on a flaky connection when a list screen opens.

Callers should be able to opt in to automatic retries of a failed first-page load while the list is still empty, with a retry limit and a delay that grows with each attempt. A manual pull or a successful load should start the count over. Default behaviour stays unchanged.

Today every failed request ends in the shared 8882/8883/8884 branch of handleMessage. That branch clears requesting, closes the refresh header with onRefreshComplete(false, true) and, only when entity.mList is empty, puts the error text into the empty view with the progress hidden. Nothing else happens after that. If the first page was the request that failed and there was no cache, the screen shows an error and does nothing more until the user pulls. A pull reaches onRefresh, which calls requestPage("").

I want an opt-in setting that sends the first-page request again after a delay. The default is zero retries, so the page behaves exactly as it does now unless a caller turns the setting on. Both existing construction paths stay as they are. One builds the page and calls createView and load. The other only passes a context, id and kind.

The first question is which failures should count. The 8882 code is not only a network result. onLoadMore sends 8882 itself, with arg1 set to R.string.pull_to_refresh_load_more_no_data, when entity.mHasMore is false. It does that so the footer is closed the same way as after a failure. That local notice must never trigger a retry. I tell the two apart in two ways. I capture requesting before the branch clears it, because a real failure arrives while a request is marked in flight. I also exclude an arg1 equal to that no-data resource, because onLoadMore can send the notice while a first-page request happens to be running. Only when both checks pass is the message treated as a failed request.

The second question is whether the failed request was a first-page request. A load-more failure on a list that already has rows is already handled well: the rows stay and the footer closes. The empty-view branch only runs for an empty list anyway. Still, I do not want to infer "first page" from the list being empty. requestPage already knows, because its attachInfo argument is empty for the first page. onRefresh and case 100 pass "", while onLoadMore passes entity.mAttachInfo. So when requestPage actually sends, it records a firstPageRequest flag from whether attachInfo is null or empty. The failure branch reads that flag.

The retry itself needs its own message code. Reusing 100 is tempting because case 100 already calls requestPage(""). But 100 is also how the cache path and onEvent start a fresh load, and I want those to reset the retry budget. A retry must not reset it. So I add message 1003. Its case calls requestPage("") only if the list is still empty. If cached or fresh rows arrived in the meantime, a retry would only replace good rows with the same page. requestPage still refuses while requesting is true, so a retry cannot overlap a request already in flight.

Scheduling lives in a small private helper called from inside the empty-list block of the failure branch, after the error text is set. The helper checks three things: the message was a real failure, the failed request was a first-page request, and the page is still visible. It also checks that retries remain. It then increments autoRetryCount and posts 1003 after autoRetryDelay multiplied by the new count.

The visibility check matters. onHide sets visible to false, and the callback reports that flag to the API layer as isActive. A request sent while the page is hidden therefore probably never reports back. That would leave requesting stuck at true, which is worse than not retrying at all.

For the delay I use a linear step instead of a fixed one. A fixed short delay hammers a server that is down, and an exponential one quickly becomes longer than anyone waits on a list screen. Take setAutoRetry(3, 2000) as an example. Today a failed first load with no cache shows the error and stops. With the setting, the error shows, a retry goes out after 2000 ms and is marked as loading by 1002. If that fails, the next retry waits 4000 ms, and a third failure leads to one more after 6000 ms. After the fourth failure the error text stays, just as it does now. With the default of zero retries the helper returns at once, so the sequence is identical to today's.

Any new request has to cancel a retry that is still waiting. The user might pull during the wait, or the app event might arrive. In both cases a second request would be pointless. So requestPage calls handler.removeMessages(1003) right before it builds GetJobListReq, in the branch that really sends. A retry that fires and sends its own request removes nothing extra, since its message has already been delivered.

Resetting the budget happens in three places. onRefresh resets it, because a pull is the user asking again. Case 100 resets it, because that is the initial load after the cache and the app-event refresh. Case 8881 resets it when the successful response was for a first-page request. A successful load-more says nothing about the first page, so it leaves the count alone. Without these resets, one bad minute early on would use up the retries for the rest of the page's life.

The setter validates its arguments and throws IllegalArgumentException for a negative count or delay, because those have no sensible meaning. If it lowers the limit below the retries already spent, it clamps the count. If it turns retries off, it also drops any pending 1003, when the handler still exists, so switching the option off takes effect at once. It can be called before or after createView. Nothing in it touches the list view.

release already calls handler.removeCallbacksAndMessages(null) before nulling the handler, so a pending 1003 can never reach a released page. I only widen the comment there to name the new message, because it currently lists just 100 and 1001. The header comment of the class describes the message flow, so it gets a sentence about the retry path and when the count starts over.

While a retry waits, the empty view keeps showing the error text with the progress hidden. When the retry goes out, requestPage's own 1002 switches it back to the loading text. That means I need no new string resources. The user sees the failure, then sees loading again, which is honest about what is happening.

A test should pin down five cases. With zero retries, a failure posts no 1003. With the limit set, failures on an empty list post 1003 with delays of one, two and three steps, and then stop. The local no-data 8882 from onLoadMore never posts one, even while a first-page request is in flight. A 1003 arriving after rows have loaded sends nothing. A pull during the wait cancels the pending retry and starts the count at zero.

@@ -4,7 +4,10 @@
  * 1001 and then message 100, which starts the first request. UI updates pass through handleMessage
  * on the handler, fed by JobRequestCallback; requesting blocks overlapping requests and is cleared
  * by the result messages. entity is the list model the adapter renders, and release nulls the
- * handler and entity, which CacheLoadTask checks before using them.
+ * handler and entity, which CacheLoadTask checks before using them. When setAutoRetry allows it,
+ * a failed first-page request that leaves the list empty is sent again through message 1003 after
+ * a delay that grows with each attempt; a pull, message 100 or a successful first page starts the
+ * count over.
  */
 package com.brirevel.mainpage;
 
@@ -69,6 +72,21 @@
 	int loadMoreSeq = -1; 
 	
 	boolean requesting = false;
+
+	/**
+	 * How many times a failed first-page request is sent again on its own while the list is still
+	 * empty; 0, the default, turns automatic retries off.
+	 */
+	private int maxAutoRetries = 0;
+
+	/** Delay before the first automatic retry; the n-th retry waits n times as long. */
+	private long autoRetryDelay = 3000L;
+
+	/** Automatic retries spent since the last pull, message 100 or successful first page. */
+	private int autoRetryCount = 0;
+
+	/** Whether the request last sent asked for the first page, i.e. had an empty attachInfo. */
+	private boolean firstPageRequest = false;
 	
 	private ApiCallback callback = new JobRequestCallback(this);
 	
@@ -101,6 +119,27 @@
 		this.listIdentity = rootId;
 		this.listKind = listKind;
 		this.headerProvider = adapter;
+	}
+
+	/**
+	 * Retries a failed first-page load on its own while the list is still empty.
+	 * @param maxRetries -retries per failed first load, 0 turns automatic retries off
+	 * @param delayMillis -wait before the first retry; the n-th retry waits n times as long
+	 */
+	public void setAutoRetry(int maxRetries, long delayMillis)
+	{
+		if(maxRetries < 0 || delayMillis < 0L)
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+
+		this.maxAutoRetries = maxRetries;
+		this.autoRetryDelay = delayMillis;
+
+		if(autoRetryCount > maxRetries)
+			autoRetryCount = maxRetries;
+
+		// Turning retries off also drops a retry that is already waiting.
+		if(maxRetries == 0 && handler != null)
+			handler.removeMessages(1003);
 	}
 
 	@Override
@@ -158,6 +197,8 @@
 	@Override
 	public void onRefresh()
 	{
+		// A pull by the user starts a fresh retry budget.
+		autoRetryCount = 0;
 		// An empty attachInfo asks for the first page.
 		refreshSeq = requestPage("");
 	}
@@ -194,8 +235,8 @@
 		
 		if(handler != null)
 		{
-			// Pending messages are dropped before the handler is nulled so queued 100 or 1001
-			// messages do not reach released views.
+			// Pending messages are dropped before the handler is nulled so queued 100, 1001 or
+			// 1003 (automatic retry) messages do not reach released views.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;	
 		}
@@ -223,6 +264,10 @@
 		// first load stores refreshSeq as 0.
 		if (!requesting)
 		{
+			// A request sent now, by the user or by a retry, supersedes any retry still waiting.
+			handler.removeMessages(1003);
+			firstPageRequest = attachInfo == null || attachInfo.length() == 0;
+
 			GetJobListReq req = new GetJobListReq(callback, listKind, listIdentity, 0L, attachInfo);
 			seqNo = ApiClient.getInstance().send(req);
 			requesting = true;
@@ -264,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Posts message 1003 to send the first page again after a failed request, while the page is
+	 * visible and retries remain. Only called when the list is empty.
+	 */
+	private void scheduleAutoRetry(boolean failedRequest)
+	{
+		// A hidden page probably gets no callback, which would leave requesting set for good.
+		if(!failedRequest || !firstPageRequest || !visible)
+			return;
+
+		if(autoRetryCount >= maxAutoRetries)
+			return;
+
+		autoRetryCount++;
+		handler.sendEmptyMessageDelayed(1003, autoRetryDelay * autoRetryCount);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -271,7 +333,17 @@
 		{
 			case 100:
 			{
+				// The first load and the app event start a fresh retry budget.
+				autoRetryCount = 0;
 				requestPage("");
+			}
+			break;
+
+			case 1003:
+			{
+				// Automatic retry of a failed first page; skipped if rows arrived meanwhile.
+				if(entity.mList.size() == 0)
+					requestPage("");
 			}
 			break;
 
@@ -298,6 +370,8 @@
 			case 8881:
 			{
 				requesting = false;
+				if(firstPageRequest)
+					autoRetryCount = 0;
 				JobListEntity entity = (JobListEntity) msg.obj;
 				showEntity(entity);
 			}
@@ -307,6 +381,8 @@
 			case 8883:
 			case 8884:
 			{
+				// The local "no more data" notice from onLoadMore is not a failed request.
+				boolean failedRequest = requesting && msg.arg1 != R.string.pull_to_refresh_load_more_no_data;
 				requesting = false;
 				this.listView.onRefreshComplete(false, true);
 				
@@ -318,6 +394,9 @@
 					String message = msg.arg1 > 0 ?  context.getString(msg.arg1) : msg.obj.toString();
 					this.listView.getEmptyView().setProgressVisible(false);
 					this.listView.getEmptyView().setMessage(message);
+
+					// The error stays on screen until the retry's own 1002 shows loading again.
+					scheduleAutoRetry(failedRequest);
 				}
 			}
 			break;
